When a collage guide video has ended, tapping its preview does nothing, so it cannot be replayed from there. A tap on the preview of either page should play the finished video again from the beginning, with the example and tutorial images out of the way. A tap before the end should change nothing. The images must not appear over a video that has restarted, or been replaced by the other page's, within the second after the end.

The only click listener that initListener installs is the one on buttonConfirm, which calls onCloseClicked. Neither textureDemo nor textureVideo reacts to a tap there, so a user who missed a step gets no response from the preview. The example and tutorial images are shown by a callback posted on rootView with a delay of 1000 ms, and that callback looks only at whether both images are already visible. It never asks what the player is doing by then, which becomes a real problem once a replay is one tap away.

I give both previews the same click action, because both pages use mExoPlayer and that player already holds the video that has just finished. The action returns unless playbackState is Player.STATE_ENDED; otherwise it hides the two images, seeks to 0 and calls play(). Seeking keeps the media source that is already set, so I do not need to resolve the video path or build a source again. I prefer a tap on the preview to an extra button, since a button would need a layout change. I also leave pausing out, because the need is only to see a finished guide again.

The delayed callback needs its own check. Suppose a video ends at 0 ms and the user taps at 400 ms. With the present callback, the images would come up at 1000 ms, 600 ms into the replay. With the check, the seek has already moved the player out of STATE_ENDED, so the callback returns and the images stay hidden until the replay itself ends. If the tap comes at 3000 ms instead, the images are already up; today nothing happens, whereas the new action hides them and starts the video at position 0.

The same check covers a page change within that second: once the other page's video is being prepared, the player is no longer in STATE_ENDED, and the images of the finished video are not laid over the new one. If nobody touches anything, the state is still STATE_ENDED after 1000 ms and the images appear as before. A tap during buffering or playback returns early, and so does a tap after a playback error, because the player is then in STATE_IDLE and has no finished video to replay. A player that is still null is handled by the early return as well.

Tests should pin down four cases: a tap after the end restarts at 0 with both images hidden, a tap during playback leaves the position alone, a tap 400 ms after the end keeps the images hidden at 1000 ms, and an untouched ending still shows them. One thing has to be checked on a device: a click listener makes the texture views clickable, so they consume touches. If the pager lies beneath them in the layout, swiping there could suffer; the previews probably sit in panels of their own.

@@ -285,8 +285,12 @@
                 }
                 try {
                     // After a delay of one second the example and tutorial images are shown. If
-                    // both are already visible, nothing changes.
+                    // both are already visible, nothing changes. If the video was replayed or
+                    // replaced during that second, the images would cover it, so they stay hidden.
                     viewBinding.rootView.postDelayed({
+                        if (mExoPlayer?.playbackState != Player.STATE_ENDED) {
+                            return@postDelayed
+                        }
                         if (viewBinding.imageExample.isVisible && viewBinding.imageTutorial.isVisible) {
 
                         } else {
@@ -438,6 +442,25 @@
 
     private fun initListener() {
         viewBinding.buttonConfirm.setOnClickListener { onCloseClicked(this,it) }
+        // Both previews share one player, so the same action serves either page.
+        viewBinding.textureDemo.setOnClickListener { replayFinishedVideo() }
+        viewBinding.textureVideo.setOnClickListener { replayFinishedVideo() }
+    }
+
+    /**
+     * Plays the current guide video again from the beginning once it has ended, and hides the
+     * example and tutorial images. In any other playback state the tap is ignored.
+     */
+    private fun replayFinishedVideo() {
+        val player = mExoPlayer ?: return
+        if (player.playbackState != Player.STATE_ENDED) {
+            return
+        }
+        viewBinding.imageExample.hide()
+        viewBinding.imageTutorial.hide()
+        // The source is still set on the player, so seeking is enough to restart it.
+        player.seekTo(0L)
+        player.play()
     }
 
     /**
